In the collect record, the current price (auction) can be changed through setAuction, and that is how a user's quoted price gets into the record before it is submitted. Once it is overwritten, the price the record originally arrived with is gone. Nothing can tell whether the user actually changed a record's price, and nothing can undo an edit. Batch quoting needs both. It should submit or highlight only the records the user touched, let a user drop an edit, and treat a price as settled once it has been accepted. Prices that differ only in formatting should not count as changed.

The record class keeps everything as strings. The current price lives in `auction`, which the constructor sets and `setAuction` overwrites. I know the program builds submission payloads from `getAuction()` together with `getSerialnumber()` and `getAuctionid()`, both when the collect screen submits and when the batch quotation adapter submits for records whose auction has not ended. So the record's current price is the value that goes out. The price the server originally supplied lives only in that same field. The first `setAuction` call destroys it.

That is the gap. A list of records in a batch quotation screen cannot answer three questions today. Which of these did the user edit? What was the price before the edit? Can I put it back? A caller could keep a parallel list of original prices, but that would have to stay in step with the record list by index. Each screen that edits prices would need its own copy of that bookkeeping. The record is the natural owner of "what I arrived with", because the constructor is the one place that sees the server's value.

My plan is to keep a second private string holding a baseline price. The constructor assigns it from the same `auction` argument it already stores. `setAuction` leaves it alone. Four small operations go on top of it. A getter returns the baseline. A check tells whether the current price differs from the baseline. A reset copies the baseline back into `auction`. A commit makes the current price the new baseline. The commit matters because, after a successful submission, the submitted price is the new truth. Without it the record would keep reporting itself as changed forever, and a later reset would roll back to a price that is no longer current.

I considered making the baseline fixed for the life of the object, with no commit. But the records stay in the adapter's list after a submission. A user who quotes, submits and then quotes again should have their second edit compared against the first accepted price, not against whatever the list was first loaded with. I also considered setting a "dirty" boolean from inside `setAuction` instead of comparing values. A boolean goes wrong in a simple case: the user types a new price and then types the old one back. The record would say it changed when it did not. Comparing against a stored value avoids that and needs no extra state.

The comparison is where the care goes. The price is a string, probably typed by the user or formatted by the server. "1000" and "1000.00" are the same price and should not be reported as an edit. So when both values parse as numbers I compare them as `BigDecimal` with `compareTo`, which ignores scale, rather than with `equals`, which does not. Both sides are trimmed first, so stray spaces from an input field do not count either. If either side fails to parse, for example an empty string or some placeholder text, I fall back to comparing the trimmed strings. If either side is null, the answer is simply whether exactly one of them is null. That reference comparison is only reached when at least one side is null, so it is safe. `BigDecimal` comes from the standard library, so the only import needed is `java.math.BigDecimal`, next to the existing `java.util.List`.

Here is an example under the present lines. A record is built with auction "1000" and then `setAuction("1200")` is called. `getAuction()` returns "1200", and "1000" is gone. Under the new lines `getAuction()` still returns "1200", exactly as before. `getOriginalAuction()` returns "1000" and the change check returns true. After `resetAuction()`, `getAuction()` is "1000" again and the check is false. If instead the second value is "1000.00", the check returns false, because the two compare equal by value. If the record was built with an empty auction and the user leaves it empty, both sides trim to "", parsing fails, and the string fallback says unchanged.

What stays the same matters just as much. Every existing getter and setter keeps its behaviour. The constructor keeps its signature and argument order, so the call in the collect record activity still compiles unchanged. The new assignment sits right after `this.auction = auction;` and reads the same parameter. Nothing is added to the submission strings the callers build, so no payload or server protocol changes. `batchname` still starts as null and is still set only through `setBatchName`.

A few comments have to move with the change. The class header says that seven fields have setters and that "the others are fixed after construction". The baseline is not one of those seven, yet it changes through the commit, so that sentence needs a qualification. I will also say there that reset restores the current price from the baseline. I will add a line to the constructor's comment so that anyone reading the argument warnings learns that the `auction` argument also seeds the baseline. And I will put a short comment on `setAuction` saying it touches only the current price. Otherwise someone might assume it moves both.

There are some edge cases to settle. If commit is called while the current price is null, the baseline becomes null, and a later reset yields null. That is consistent: commit means "accept what is there". If reset is called with no prior edit, it assigns the value that was already there, which is harmless. The carousel list reference and the other string fields are unaffected.

The numeric path has its own subtleties. "1e3" and "1000" compare equal, because `BigDecimal` accepts exponent notation. I think that is fine for prices. A value with a thousands separator, such as "1,000", does not parse. It falls back to string comparison and so counts as different from "1000". I accept that rather than guess at locale formatting in a bean.

A test should pin these cases down. A freshly built record reports no change. A different value reports a change. A value differing only by trailing zeros or surrounding spaces reports none. Null against null is unchanged, and null against a value is changed. Reset restores the constructor's value. After commit, the check is false and reset no longer goes back past the committed price. Setting a price and then setting the original back again should also report no change, since that is the case a boolean flag would get wrong.

Callers that want to use this, such as the batch quotation adapter, would probably filter on the change check before submitting and call commit after the server accepts. That wiring belongs in those classes, though, and is left for later. This class only has to carry the baseline and the operations on it.

@@ -2,10 +2,12 @@
  * Holds one record as strings plus a carousel list. The constructor sets every field except
  * batchname, which stays null until setBatchName is called. Seven fields have setters: carreport,
  * carstart, evaluationUrl, batch, auctionid, auction and batchname. The others are fixed after
- * construction.
+ * construction, except the baseline price: the auction value the record arrives with is kept
+ * aside and moves only through commitAuction, while resetAuction copies it back into auction.
  */
 package com.xy.kalaichefu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectRecordData {
@@ -18,6 +20,12 @@
     private String model;//车型
     private String batchname;
     private String auction;//当前价
+    /**
+     * The current price as it was when the record was built, or as last confirmed through
+     * commitAuction. setAuction leaves it alone, so it is the baseline that edits are measured
+     * against.
+     */
+    private String originalAuction;
     private String auctionid;
     private String batch;
     private String carreport;
@@ -68,7 +76,8 @@
      * Argument order differs from field order: serialnumber is the seventh argument and carousel
      * the eighth. A call with "A" first and "S" seventh stores "A" in brand and "S" in
      * serialnumber. Swapping same-typed String arguments still compiles, so order must be checked
-     * by hand.
+     * by hand. The auction argument also becomes the baseline price that isAuctionChanged and
+     * resetAuction work from.
      */
     public CollectRecordData(String brand, String carnumber, String cardtime, String endtime, String city, String model, String serialnumber, List<String> carousel, String auction, String auctionid, String batch, String carreport, String carstart, String evaluationUrl) {
         this.brand = brand;
@@ -82,6 +91,9 @@
         // through getCarousel.
         this.carousel = carousel;
         this.auction = auction;
+        // Remember the price the record arrived with so that edits through setAuction can be
+        // detected and undone.
+        this.originalAuction = auction;
         this.auctionid = auctionid;
         this.batch = batch;
         this.carreport = carreport;
@@ -139,7 +151,53 @@
         return auction;
     }
 
+    /**
+     * Changes the current price only. The baseline stays as it was, so the edit can still be
+     * detected with isAuctionChanged and undone with resetAuction.
+     */
     public void setAuction(String auction) {
         this.auction = auction;
     }
+
+    /**
+     * Returns the baseline price: the auction value passed to the constructor, or the value held
+     * at the last call to commitAuction.
+     */
+    public String getOriginalAuction() {
+        return originalAuction;
+    }
+
+    /**
+     * Tells whether the current price differs from the baseline. When both values parse as
+     * numbers they are compared by value, so "1000" and "1000.00" count as the same price;
+     * otherwise they are compared as strings after trimming, with null equal only to null.
+     */
+    public boolean isAuctionChanged() {
+        if (auction == null || originalAuction == null) {
+            return auction != originalAuction;
+        }
+        String current = auction.trim();
+        String original = originalAuction.trim();
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return !current.equals(original);
+        }
+    }
+
+    /**
+     * Puts the current price back to the baseline, dropping any value set through setAuction
+     * since construction or the last commitAuction.
+     */
+    public void resetAuction() {
+        this.auction = originalAuction;
+    }
+
+    /**
+     * Makes the current price the new baseline, for use once it has been accepted, so that
+     * isAuctionChanged reports false until the price is set to a different value.
+     */
+    public void commitAuction() {
+        this.originalAuction = auction;
+    }
 }
